The trap display tests repeat the same scaffolding over and over. Every step on the event thread is wrapped by hand in a block that returns null. Polling for the program to catch up is written out three times in slightly different shapes. One test builds a row's right-click menu inline even though a helper for exactly that exists. The header click is hidden inside a loop body. The tests should read as the steps a user takes, with each bit of GUI plumbing written once. No check should be weakened and the order of the steps should stay the same.

The test class drives the trap display from outside the event dispatch thread. Whenever it touches Swing state it calls onEdt with a lambda, and onEdt clearly takes something that returns a value, because colour uses it to hand back a Color. Most callers have nothing to return, so they write a block lambda that does the work and then says return null. That shape appears in startProgram, in the filter test to pick the combo box item, once in the first acknowledge test, in the header-click loop, in rowMenu and at the end of the sorted test to dispose the filtered window. The return null line carries no information and turns one-line actions into four-line blocks.

The second repeated pattern is polling. startProgram loops while getMapNodeModel("127_0_0_8") is null and sleeps 100 between checks. trap loops while the node's most recent trap name is not "testMajorAlarm", with the same sleep. The sorted test has a hand-built search: a while over filtered == null, an inner for over Window.getWindows(), and a sleep at the end of each pass. These are three spellings of "wait until this becomes true" or "wait until this turns up". The third is the hardest to read because the search logic and the waiting are mixed together.

The third duplication is the right-click menu. rowMenu already selects row r of a display's table and sends that display a BUTTON3 MOUSE_CLICKED at (5, 5). acknowledgingRemovesTheTraps repeats the same two statements inline, with the traps display and its table, except that it looks the row up with row(t, "127.0.0.4") inside the EDT block. Later the sorted test uses rowMenu for the same job. The two copies are identical apart from where the row index comes from, so the first test can call rowMenu(traps, row(t, "127.0.0.4")).

Here the row lookup moves from inside the EDT block to the test thread. I accept that because it matches how the class already works. row is called off the EDT all through the file, in the assertions and in the window search, and the trap has already been taken in by then. Before, the selection used whatever index row returned on the EDT. Now it uses the index computed just before, and with no trap arriving in between the two are the same row.

I considered keeping onEdt as the only entry point and changing its callers to method references. That does not work for most of the blocks, since they run two statements. GuiDriver lives elsewhere and other tests probably depend on its signature, so I leave it alone. Instead I add a private edt(Runnable) to this class that wraps the runnable in the same onEdt call with the return null written once. Like onEdt, it probably waits for the action to finish, since the tests assert straight after such calls. Every void use then becomes edt(...), and the dispose at the end becomes edt(filtered::dispose). colour keeps using onEdt directly because it really returns a value.

For waiting I add a generic waitFor(Supplier<T>) that calls the supplier, sleeps 100 while it gives null, and returns the first non-null value. I also add waitUntil(BooleanSupplier), which delegates to waitFor by mapping true to Boolean.TRUE and false to null. startProgram becomes waitUntil(() -> GUIManager.getMapNodeModel("127_0_0_8") != null). trap waits on the "testMajorAlarm" comparison in the same way. The window search becomes waitFor(() -> otherDisplayWith("127.0.0.8")), where otherDisplayWith is the old inner loop as a plain method that returns the matching display or null. Its conditions are unchanged: the window must be a TrapDisplay, must not be traps, must be showing, and its table must hold a row for the address. Both helpers need imports from java.util.function.

One small behaviour difference in the search is worth stating. The old loop kept scanning and took the last matching window, and it slept once more after finding it. The new method returns the first match and stops. Only one filtered display is opened for 127.0.0.8 in that test, so first and last are the same window. Because filtered is now assigned once, it can be final, and the extra local done that existed only so the dispose lambda could capture it goes away.

The header clicks become a clickHeader(JTable, int column) helper. It takes the header rectangle for the column and dispatches a MOUSE_CLICKED at its centre, the same event as before. The test calls it twice for column 3, which says "two clicks on the Source IP header" more plainly than a for loop around a lambda whose index is never used. I leave the column as a parameter rather than fixing it at 3. Otherwise the helper would only make sense for this one test.

trap gets a varargs form, trap(String... addresses). It handles the addresses one after another, sending and then waiting for each before moving on, which is what the consecutive calls did. So trap("127.0.0.6", "127.0.0.7", "127.0.0.8") sends 6, waits until 127_0_0_6 reports testMajorAlarm, then does the same for 7 and 8. A single address still works unchanged, so the other two tests need no change except the acknowledge test, whose two calls merge into one. The loop variable of the enhanced for is effectively final, so the waitUntil lambda can capture it.

As an example, take the start-up wait while GUIManager has not yet built the model for 127.0.0.8. The old loop checked getMapNodeModel, saw null, slept 100 and checked again. The new waitUntil calls the same method through the supplier, gets false, so waitFor sees null and sleeps 100. Once the model exists, both versions fall through after the same call. If getMostRecentTrapName is still null when trap starts waiting, the comparison throws a NullPointerException before and after alike. I keep that so the test does not quietly start tolerating a missing name.

No assertion changes. The tests still check that the severity cell reads "MAJOR" and the node turns orange, that the filtered window shows exactly one row at index 0, and that each acknowledgement removes its row and clears the orange highlight. The sorted test still checks that row 0 is "127.0.0.8" after two header clicks. After acknowledging in the filtered window, the main table must lose exactly one row and keep 127.0.0.7 and 127.0.0.6. The refactor should leave all four tests passing with identical step order. The only things I need to confirm are that the new helpers compile against onEdt's functional type and that the varargs trap keeps sending before waiting.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,13 +50,11 @@
 			TestNetwork.addNode("127.0.0." + i, new HardwarePropertiesV1(), false, false);
 		answer("Login", "Login");
 		final GUIManager manager = new GUIManager(p);
-		while (GUIManager.getMapNodeModel("127_0_0_8") == null)
-			Thread.sleep(100);
+		waitUntil(() -> GUIManager.getMapNodeModel("127_0_0_8") != null);
 		traps = GUIManager.getTrapDisplay();
-		onEdt(() -> {
+		edt(() -> {
 			manager.showNetworkDisplay();
 			manager.showTrapDisplay();
-			return null;
 		});
 		nodes = find(window("Global Network Display"), NodeTable.class, null);
 	}
@@ -75,10 +75,7 @@
 				new ActionEvent(traps, ActionEvent.ACTION_PERFORMED, "New Filter")));
 		Window dialog = window("Create New Filter");
 		JComboBox byIP = find(dialog, JComboBox.class, "Source IPs");
-		onEdt(() -> {
-			byIP.setSelectedItem("127.0.0.3");
-			return null;
-		});
+		edt(() -> byIP.setSelectedItem("127.0.0.3"));
 		press(dialog, "New Window");
 		JTable filtered = ((TrapDisplay) window("Trap Manager - Displaying Filtered Trap View")).getTable();
 		trap("127.0.0.3");
@@ -88,16 +85,10 @@
 
 	@Test(timeout = 60000)
 	public void acknowledgingRemovesTheTraps() throws Exception {
-		trap("127.0.0.4");
-		trap("127.0.0.5");
+		trap("127.0.0.4", "127.0.0.5");
 		final JTable t = traps.getTable();
 		// the row's right-click menu, "Acknowledge this trap": also clears the node's highlight
-		onEdt(() -> {
-			int r = row(t, "127.0.0.4");
-			t.setRowSelectionInterval(r, r);
-			traps.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-			return null;
-		});
+		rowMenu(traps, row(t, "127.0.0.4"));
 		press(null, "Acknowledge this trap");
 		assertEquals(-1, row(t, "127.0.0.4"));
 		assertNotEquals(Color.orange, colour("127.0.0.4"));
@@ -113,30 +104,17 @@
 
 	@Test(timeout = 60000)
 	public void acknowledgingInAFilterWindowRemovesThatTrapFromTheSortedDisplay() throws Exception {
-		trap("127.0.0.6");
-		trap("127.0.0.7");
-		trap("127.0.0.8");
+		trap("127.0.0.6", "127.0.0.7", "127.0.0.8");
 		final JTable t = traps.getTable();
 		// two clicks on the Source IP header: sorted by source, descending
-		for (int i = 0; i < 2; i++)
-			onEdt(() -> {
-				JTableHeader h = t.getTableHeader();
-				Rectangle r = h.getHeaderRect(3);
-				h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false));
-				return null;
-			});
+		clickHeader(t, 3);
+		clickHeader(t, 3);
 		assertEquals("127.0.0.8", t.getValueAt(0, 3));
 		int shown = t.getRowCount();
 		// row 0's right-click menu, "Display This Node in New Window"; there, "Acknowledge this trap"
 		rowMenu(traps, 0);
 		press(null, "Display This Node in New Window");
-		TrapDisplay filtered = null;
-		while (filtered == null) {
-			for (Window w : Window.getWindows())
-				if (w instanceof TrapDisplay && w != traps && w.isShowing() && row(((TrapDisplay) w).getTable(), "127.0.0.8") >= 0)
-					filtered = (TrapDisplay) w;
-			Thread.sleep(100);
-		}
+		final TrapDisplay filtered = waitFor(() -> otherDisplayWith("127.0.0.8"));
 		rowMenu(filtered, 0);
 		press(null, "Acknowledge this trap");
 		assertEquals(0, filtered.getTable().getRowCount());
@@ -145,27 +123,61 @@
 		assertEquals(shown - 1, t.getRowCount());
 		assertNotEquals(-1, row(t, "127.0.0.7"));
 		assertNotEquals(-1, row(t, "127.0.0.6"));
-		final TrapDisplay done = filtered;
-		onEdt(() -> {
-			done.dispose();
-			return null;
-		});
+		edt(filtered::dispose);
 	}
 
 	/** Selects the row of the display's table and opens its right-click menu. */
 	private static void rowMenu(final TrapDisplay d, final int r) throws Exception {
-		onEdt(() -> {
+		edt(() -> {
 			d.getTable().setRowSelectionInterval(r, r);
 			d.mouseClicked(new MouseEvent(d.getTable(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+		});
+	}
+
+	/** Clicks the middle of a column's header in the table, once. */
+	private static void clickHeader(final JTable t, final int column) throws Exception {
+		edt(() -> {
+			JTableHeader h = t.getTableHeader();
+			Rectangle r = h.getHeaderRect(column);
+			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false));
+		});
+	}
+
+	/** Sends a trap from each address in turn, waiting each time until the program has taken it in. */
+	private static void trap(String... addresses) throws Exception {
+		for (String address : addresses) {
+			TestNetwork.sendTrap(address);
+			waitUntil(() -> GUIManager.getMapNodeModel(address.replace('.', '_')).getMostRecentTrapName().equals("testMajorAlarm"));
+		}
+	}
+
+	/** A showing trap display other than the main one whose table holds a trap from the address, or null. */
+	private static TrapDisplay otherDisplayWith(String address) {
+		for (Window w : Window.getWindows())
+			if (w instanceof TrapDisplay && w != traps && w.isShowing() && row(((TrapDisplay) w).getTable(), address) >= 0)
+				return (TrapDisplay) w;
+		return null;
+	}
+
+	/** Waits, polling every 100 ms, until the supplier gives something other than null, and returns it. */
+	private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+		T value;
+		while ((value = found.get()) == null)
+			Thread.sleep(100);
+		return value;
+	}
+
+	/** Waits, polling every 100 ms, until the condition holds. */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the action on the event dispatch thread and waits for it. */
+	private static void edt(Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
 			return null;
 		});
-	}
-
-	/** Sends a trap from the address and waits until the program has taken it in. */
-	private static void trap(String address) throws Exception {
-		TestNetwork.sendTrap(address);
-		while (!GUIManager.getMapNodeModel(address.replace('.', '_')).getMostRecentTrapName().equals("testMajorAlarm"))
-			Thread.sleep(100);
 	}
 
 	/** The row of a trap table holding a trap from the address (the Source IP column), or -1. */
